Tapping the first image slot only works when the slot shows a plain bitmap. If it shows any other kind of drawable, such as a vector or colour placeholder, the tap crashes on a failed cast. If it shows nothing, the tap crashes on a null. In both cases the shared selection memory has already been changed and the editor's views already hidden before the crash. The slot should open in the image editor whatever drawable it shows. A slot with nothing drawable should simply ignore the tap and leave all shared state untouched.

Today onClick works in a fixed order. It calls editor.hideViews(), writes currentSlotId and currentSlotFlag, and updates the two-entry memory held in editMode and currentIndex. Only after that does it read the picture, by casting editor.imageView1.getDrawable() to BitmapDrawable and calling getBitmap(). The file's own comment admits the limit: the slot must hold a BitmapDrawable or the cast fails. That assumption is the real gap. An ImageView can show any Drawable, and a placeholder or a tinted shape is a common thing to find in an image slot.

Two failures follow. If the drawable is some other class, the cast throws ClassCastException. If the slot shows nothing, getDrawable() returns null. The cast of null succeeds, but calling getBitmap() on it throws NullPointerException. Either way the static fields have already moved.

Take editMode at 0 and a slot showing a vector placeholder. Today the tap sets firstClicked to false and editMode to R.id.iv_Image1, resets editMode2 to 0, and then throws. The slot is now recorded in the shared memory for an editor that never opened. With the new code, the placeholder is drawn onto an ARGB_8888 bitmap at its intrinsic size. That bitmap becomes selectedBitmap, and the editor opens with request code 56 exactly as before.

Now take an empty slot. Today it throws after the same state changes. With the new code, nothing happens at all: no hideViews(), no change to editMode, currentIndex or any flag.

The fix has two parts, and the order matters as much as the conversion. I resolve the bitmap first, at the very top of onClick, before hideViews() and before any static field is written. If there is nothing to show, the listener returns at that point. I considered catching the exception around the existing cast instead. That would still leave the selection memory half-updated and the views hidden, so I rejected it. Moving the read to the front is the clean way to make a refused tap side-effect free. Reading the drawable before hiding the editor's other views should not matter, since hideViews() probably only changes visibility, but that still has to be checked.

The conversion goes into a small private static helper that takes the drawable and the slot's width and height. A BitmapDrawable hands back its own bitmap, so the common case keeps exactly the object it gets today. If that bitmap is null, the result is null and the tap is ignored; I do not paint a blank image. Any other drawable is drawn onto a new bitmap. Its size comes from getIntrinsicWidth() and getIntrinsicHeight() when they are positive. Otherwise it falls back to the slot's getWidth() and getHeight(), which covers ColorDrawable and similar drawables that report -1. If either size is still not positive, for example when the view has not been laid out yet, the helper returns null rather than asking Bitmap.createBitmap for an invalid size.

The drawable passed in is the one the slot is displaying. Drawing it means changing its bounds, so the helper saves them with copyBounds() and restores them afterwards. Without that, the slot could be redrawn at the wrong size once the editor returns. This needs new imports for Canvas, Rect and Drawable.

The rest of the flow stays as it is. currentImageView is still imageView1, selectedBitmap still carries the picture because the Intent has no extras, and the two-entry memory logic is unchanged. I also correct the comment on editMode2, which would otherwise still claim that the cast can fail. The file header gains a sentence on the new behaviour.

A test should cover four cases. First, a BitmapDrawable slot yields the very same Bitmap instance as selectedBitmap. Second, a non-bitmap drawable with intrinsic size, say 48 by 48, yields a 48 by 48 bitmap, and the drawable's bounds are unchanged afterwards. Third, a ColorDrawable in a laid-out slot takes the slot's size. Fourth, a null drawable leaves editMode, currentIndex, firstClicked, isEditing, currentSlotId and editMode2 exactly as they were and starts no activity.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on the first image slot by updating static selection state shared with the other
  * slot listeners, then opening the image editor on that slot's bitmap. Before the editor opens,
- * the editor's other views are hidden and the slot is recorded as currentImageView.
+ * the editor's other views are hidden and the slot is recorded as currentImageView. The slot may
+ * hold any drawable: one that is not a BitmapDrawable is drawn onto a new bitmap first, and a slot
+ * with nothing drawable ignores the tap without touching any shared state.
  */
 package com.garnevex.owsome.apps.mythreed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garnevex.owsome.apps.R;
@@ -25,6 +30,13 @@
 
         @Override
         public void onClick(View v) {
+            // Resolve the slot's picture before touching any shared state, so a tap on an empty
+            // slot leaves the selection memory and the editor's views as they are.
+            Bitmap bitmap = slotBitmap(editor.imageView1.getDrawable(),
+                    editor.imageView1.getWidth(), editor.imageView1.getHeight());
+            if (bitmap == null) {
+                return;
+            }
             editor.hideViews();
             threed_myMainEditor.currentSlotId = R.id.iv_Image1;
             threed_myMainEditor.currentSlotFlag = false;
@@ -56,13 +68,39 @@
                 }
             }
 
-            // editMode2 is reset on each tap; the slot must hold a BitmapDrawable or the cast
-            // fails.
-            threed_myMainEditor.editMode2 = 0;Bitmap bitmap = ((BitmapDrawable) editor.imageView1.getDrawable()).getBitmap();
+            // editMode2 is reset on each tap.
+            threed_myMainEditor.editMode2 = 0;
             editor.currentImageView = editor.imageView1;
             threed_myMainEditor.selectedBitmap = bitmap;
             // The Intent has no extras, so the bitmap goes through the static selectedBitmap field.
             // Request code 56 comes back in onActivityResult.
             editor.startActivityForResult(new Intent(editor, threed_myMainImageEdior.class), 56);
         }
+
+        /**
+         * Returns the bitmap a slot shows. A BitmapDrawable hands back its own bitmap; any other
+         * drawable is drawn onto a new bitmap at its intrinsic size, or at the slot's size when it
+         * has none. Returns null when the slot shows nothing that can be drawn.
+         */
+        private static Bitmap slotBitmap(Drawable drawable, int slotWidth, int slotHeight) {
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : slotWidth;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : slotHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawn);
+            // The drawable is the one on screen, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return drawn;
+        }
     }
